Building a ServiceFactoryInfo always costs a round trip to the smart card service. Both constructors ask it for the factory's card name and service names straight away, even when the caller only wants the configured name, icon or description. The services tool builds one of these objects for every factory it shows, so the listing is paid for each of them whether it is used or not.

The service should be asked only when the card name or service names are actually needed, and at most once per object after a successful answer.

The public cardName and serviceNames fields should then be documented as filled only after the first use of getCardName, getServiceNames or addService. A failure of the service should surface at that point instead of in the constructor.

Today the two-argument constructor stores the factory name and then calls svc.listFactoryServices(_factoryName) right away. It takes the first element as cardName and appends the rest to serviceNames. The longer constructor delegates to it first, so every instance, however it is made, pays for that call while it is being built. SmartCardService lives in the server package, so the listing is very likely a call across a process boundary. It is the most expensive thing this class does, by a wide margin.

The services tool builds one object per factory, either from a configuration file's "factory" property or from an active factory name. It then mostly reads getCfgProperty("name"), getFactoryName, getIconBasename, isActive and getFactoryDescription. None of these touch the listing. getCardName seems to be needed there only to build an icon file name, probably in one branch of the display code. The full service names matter in the card services window, which calls getServiceNames and getCardName. So for most objects the listing is fetched and never read.

I want to keep the data exactly as it is and only move the moment it is fetched. The constructor will remember the service and the name to ask with, and a private listServices method will run the query the first time it is needed. That first need comes from getCardName, getServiceNames or addService. I could cache listings across instances or share them between the tool and the window instead, but that reaches outside this class and needs invalidation rules. Deferring keeps the result identical for anyone who goes through the accessors.

addService must call listServices before it appends. Today the reported services come first in serviceNames and anything added later follows them. If addService simply appended, a later lazy fetch would put the reported names behind the added one. getServiceNames hands out an Enumeration over the Vector, so that fetch must also run before elements() is taken.

I also keep a private copy of the constructor's factory name, listingName, for the query. setFactoryName can change factoryName after construction. Today that has no effect on the listing, because the listing was already done with the original name. If the query used factoryName at fetch time, renaming before the first getCardName would silently ask for a different factory.

On concurrency, the fetch runs inside a synchronized block on a private lock object rather than on this. The dialogActive accessors already lock this. A slow remote call must not stall isDialogActive, which the tool checks before opening a dialog. Reading cardName and serviceNames through the accessors passes through that block, so a thread that did not do the fetch still sees the filled fields. servicesListed is set only after listFactoryServices returns, and the service reference is dropped at the same time. If the call throws, the exception reaches the caller of the accessor, and the next call tries again. If the flag were set before the call, a failure would turn into a quiet null card name for the rest of the object's life. A null or empty enumeration still leaves cardName null and serviceNames empty, as it does now.

The caller-visible differences are deliberate and need to be stated. Constructing an object no longer touches the service. A runtime failure of listFactoryServices, or a null svc, now shows up on the first accessor call rather than in the constructor. Code that reads the public cardName or serviceNames fields directly sees null and an empty Vector until one of the three accessors has run. The other files use the accessors, so they get the same values as today. The file header and the comment in the longer constructor that says the delegated constructor fills cardName and serviceNames both become false, so they have to be rewritten.

Here is an example. Suppose the service answers factory "F" with "CardX", "svcA", "svcB". Today, new ServiceFactoryInfo("F", svc) makes one call during construction, and getCardName then returns "CardX". With the new lines, construction makes no call. The first getCardName makes exactly one call and returns "CardX", and a later getServiceNames makes no further call and yields "svcA", "svcB". A factory whose configuration supplies name, icon base name and description, and whose card name is never asked for, causes no call at all.

Now consider an addService("extra") before any other accessor. Today the result is "svcA", "svcB", "extra". With the new lines, addService first fetches and then appends, so the order is the same. If setFactoryName("G") runs before the first getCardName, the query still asks for "F", as today.

A test should use a stub SmartCardService that counts calls. It should check that construction makes none and that repeated getCardName and getServiceNames make exactly one. It should check the ordering with addService and that setFactoryName does not change the queried name. It should also check that a throwing stub propagates from the accessor and is retried on the next call.

@@ -1,9 +1,12 @@
 /*
  * Describes one card service factory: its name, the card name and service names the smart card
  * service reports for it, whether it is active, and an optional configuration as a Properties
- * object plus its file. The two-argument constructor queries the service. The longer constructor
- * runs it first and then sets the activity and configuration fields. Fields are public, so code
- * can set them directly as well as through the setters.
+ * object plus its file. The card name and service names are asked of the service only once, the
+ * first time getCardName, getServiceNames or addService needs them; the constructors just remember
+ * the service. The longer constructor runs the two-argument one first and then sets the activity
+ * and configuration fields. Fields are public, so code can set them directly as well as through
+ * the setters; the public cardName and serviceNames fields hold the reported values only after one
+ * of those accessors has run.
  */
 package com.sun.smartcard.gui.client.util;
 
@@ -24,10 +27,24 @@
     public boolean active=false;
     public boolean cfgProvided=false;
     public Properties cfgProperties=null;
+    /**
+     * Filled from the service on the first call of getCardName, getServiceNames or addService.
+     */
     public Vector serviceNames = new Vector();
     public File cfgFile=null;
     public boolean cfgValid=false;
+    /**
+     * Filled from the service on the first call of getCardName, getServiceNames or addService.
+     */
     public String cardName;
+    /**
+     * Service and factory name to ask for the card name and service names. The service
+     * reference is dropped once it has answered.
+     */
+    private SmartCardService listingService = null;
+    private String listingName = null;
+    private boolean servicesListed = false;
+    private final Object listingLock = new Object();
     /**
      * Read and written through the synchronized accessors below, which lock on this instance.
      */
@@ -54,12 +71,15 @@
 	factoryName = _factoryName;
     }
     public void addService(String service) {
+	listServices();
 	serviceNames.add(service);
     }
     public Enumeration getServiceNames() {
+	listServices();
 	return(serviceNames.elements());
     }
     public String getCardName() {
+	listServices();
 	return(cardName);
     }
     public void setActive(boolean _active) {
@@ -94,8 +114,8 @@
 						Properties _cfgProperties,
 						File _cfgFile,
     						SmartCardService svc) {
-	// Must run first: it fills cardName and serviceNames from the service, and the assignments
-	// below then set active and the configuration fields it leaves at their defaults.
+	// Must run first: it records the factory name and service for the deferred listing, and the
+	// assignments below then set active and the configuration fields it leaves at their defaults.
 	this(_factoryName, svc);
 	active=_active;
 
@@ -106,16 +126,32 @@
     public ServiceFactoryInfo(String _factoryName, SmartCardService svc) {
 	factoryName = _factoryName;
 
-	// Get all services provided by this factory. The first returned enumerated
-	// element will be the cardName. All subsequent elements (if any) are service
-	// names.
-	Enumeration slist = svc.listFactoryServices(_factoryName);
-	// A null or empty list leaves cardName null and serviceNames empty.
-	if(slist == null) return;
-	if(slist.hasMoreElements() == false) return;
-	cardName = (String)slist.nextElement();
-	while(slist.hasMoreElements()) {
-	    serviceNames.add((String)slist.nextElement());
+	// The service is not asked here; that round trip happens once, when listServices
+	// first needs the answer. The name is kept as given so that a later setFactoryName
+	// does not change which factory is asked for.
+	listingName = _factoryName;
+	listingService = svc;
+    }
+
+    /**
+     * Gets all services provided by this factory, once. The first returned enumerated
+     * element will be the cardName. All subsequent elements (if any) are service names,
+     * placed ahead of anything added through addService. If the service throws, the
+     * exception reaches the caller and the next call asks again.
+     */
+    private void listServices() {
+	synchronized(listingLock) {
+	    if(servicesListed) return;
+	    Enumeration slist = listingService.listFactoryServices(listingName);
+	    servicesListed = true;
+	    listingService = null;
+	    // A null or empty list leaves cardName null and serviceNames empty.
+	    if(slist == null) return;
+	    if(slist.hasMoreElements() == false) return;
+	    cardName = (String)slist.nextElement();
+	    while(slist.hasMoreElements()) {
+		serviceNames.add((String)slist.nextElement());
+	    }
 	}
     }
     public String getFactoryName() {
